The team list always writes the same merged favorites to both saveTeams and saveAllTeams. The standalone teams that are not favorites never reach the all-teams cache. A list that was just read from the cache is also written straight back to it on every load.

When the standalone request fails, the merged favorites take on the failure status, even though the favorites themselves loaded.

Wanted: only freshly fetched data is stored, and the all-teams cache holds every standalone team plus the remaining favorites. A failed standalone request should neither mark good favorites as failed nor wipe the stored full list.

Right now the interactor has two sources. One is the cache, through teamCache.loadTeams(). The other is the network pair, listFavoriteTeams() zipped with listStandaloneTeams(). Whichever one wins goes through the name sort, and then through a single ResultSubscriber. Its onSuccess writes the sorted list to teamCache.saveTeams and teamCache.saveAllTeams, and a comment there says both writes get the same list. The subscriber has no idea where the list came from. On a normal load that hits the cache, it saves the cached favorites right back. On a refresh where the network fails and the cache fallback takes over, it does the same.

The merge is where most of the information is lost. mergeTeams walks the favorites and copies the age group from any standalone team that equals a favorite. It then returns only the favorites. Every standalone team that is not a favorite is dropped at that point. That is why saveAllTeams can only ever receive favorites. The split between saveTeams and saveAllTeams, and the separate listStandaloneTeams endpoint, both point to the all-teams store being meant for more than the favorites. Its readers probably expect the standalone teams to be there.

The third problem is the status code. The merged result takes network.getStatusCode(), which comes from the standalone side. When listStandaloneTeams fails, networkTeams swaps in emptyTeams(), which carries 777. So favorites that loaded fine come out as a 777 result. ResultSubscriber probably sends a non-success status away from onSuccess. If so, a refresh whose standalone call fails never stores the freshly loaded favorites, and it probably reports an error on top of that. It also means a favorites result that arrives with an error status but no exception is currently hidden behind the standalone status.

My plan is to give each fetch a small per-call holder, a NetworkSnapshot. The merge fills it when network data actually arrives, and onSuccess reads it to decide what to store. I considered two other approaches. One was to carry both lists through the whole stream in a new result type. That would change the element type that ResultSubscriber<List<Team>> and the sort stage expect, and it would drag the cache path into a shape it has no data for. The other was to move the cache writes into a doOnNext on the network path. But onSuccess is the one place where the success decision already lives, and I do not want to guess that rule from status codes myself. The holder keeps the stream type exactly as it is.

The snapshot is created in fetchTeams and passed through selectSource into localTeams and then mergeTeams. The normal-load branch builds localTeams twice, once for resumeOnError and once for switchIfEmpty. Both copies must share the same snapshot, so whichever one is subscribed marks it. Its fields are volatile. The merge writes them on whatever thread the zip runs on, and onSuccess reads them after the merged item has gone through the sort. The emission order already makes the write come first, so volatile is just cheap insurance against a scheduler hop that may sit somewhere in the chain.

Inside the merge, the full list starts as a copy of the standalone list. Every favorite that has no standalone match is appended to it, using the same contains check that decides whether to copy an age group. Matched favorites are not added again, because their standalone twin is already there. Team equality works exactly as it does today. After the loop, the merge sets loaded to true. It stores the full list only if the standalone status differs from the sentinel. If the standalone call failed, the full list is set to null. The returned result now carries local.getStatusCode(), so a standalone failure no longer overrides the favorites' own status.

The magic 777 becomes a private constant, STANDALONE_UNAVAILABLE. That way emptyTeams and the check in the merge cannot drift apart. The constant is private and is only used to recognise our own fallback, so no stored format or server protocol depends on it.

In onSuccess, the method now returns early when the snapshot was never loaded. That covers a normal load answered by the cache, and a refresh that fell back to the cache. Otherwise it saves the sorted favorites through saveTeams as before. It calls saveAllTeams with the full list only when that list exists. A failed standalone request therefore leaves the previously stored full list alone, instead of replacing it with favorites only.

One ordering detail changes. The full list is not sent through TeamUtils.sortTeamsByName, because that function is only used as a map stage over the result stream. The full list is saved as standalone teams in server order, followed by the unmatched favorites in favorites order. Readers of the all-teams cache probably sort on load, the way the favorites path does, but I still want to check that. The comment about both writes getting the same sorted list becomes false, and I rewrite it. I also rewrite the file header, the merge comments and the emptyTeams comment.

Here is a first example. The favorites are A with age group U9 and B. The standalone list is A with U10 and C, and it comes back with its usual success status. Today, A takes U10, B is unchanged, the status comes from the standalone result, and both saveTeams and saveAllTeams receive the sorted [A, B]. With the change, the callback and saveTeams still get the sorted [A(U10), B]. saveAllTeams gets [A(U10), C, B]: C is no longer lost, and B sits after the standalone teams.

Now the same favorites, but listStandaloneTeams throws. Today the standalone side becomes an empty list with 777. A keeps U9 and B is unchanged. The merged result carries 777, so the favorites probably are not saved at all, and an error is probably reported. With the change, the merged result carries the favorites' status. onSuccess runs, saveTeams stores the sorted [A(U9), B], and saveAllTeams is skipped because the snapshot's full list is null.

There are some edge cases. A standalone result that comes back as a value with an error status, rather than as an exception, is treated as loaded. Its list would then go into the full list. The existing onErrorResumeNext design suggests the API turns failures into errors, so I leave that case as it is. If the favorites request fails, the zip fails before the merge runs. loaded stays false, and the refresh falls back to the cache without writing anything, which is what it should do. The favorites are still changed in place, exactly as before. The full list holds the standalone Team objects rather than the matched favorites, so the age groups copied onto favorites show up there only through those standalone twins.

A test should cover several things. A cache hit on loadTeams must trigger no cache writes. A refresh with both lists must call saveAllTeams with the standalone teams plus the unmatched favorites, and must not list a matched favorite twice. A refresh with a throwing standalone call must deliver and save the favorites with their own status, and must not call saveAllTeams. A refresh whose favorites call throws must deliver the cached list and save nothing.

@@ -2,9 +2,10 @@
  * Loads the user's team list, sorted by name, either cache-first or, on refresh, network-first.
  * The network side zips the favorite teams with the standalone teams, copying the age group of
  * each matching standalone team onto its favorite counterpart. A failed standalone request
- * degrades to an empty list, so the favorites still load. Successful lists are saved through both
- * saveTeams and saveAllTeams, and any error reaches the callback as the generic default_error
- * string.
+ * degrades to an empty list, so the favorites still load and keep their own status. Only fresh
+ * network results are saved: the sorted favorites through saveTeams, and the standalone teams
+ * together with the unmatched favorites through saveAllTeams, which is skipped when the standalone
+ * list could not be loaded. Any error reaches the callback as the generic default_error string.
  */
 package com.calbetor.android_calbetor.domain.team;
 
@@ -26,6 +27,9 @@
 
 public class TeamListInteractorImpl implements TeamListInteractor {
 
+    // Status code of the empty standalone list used when that request fails.
+    private static final int STANDALONE_UNAVAILABLE = 777;
+
     private final TeamApi repository;
     private final CompositeTeamCache teamCache;
 
@@ -45,9 +49,10 @@
     }
 
     private void fetchTeams(final TeamListCallback callback, boolean forceRefresh) {
+        final NetworkSnapshot snapshot = new NetworkSnapshot();
         // Sorting happens after source selection, so cached and network lists are ordered the same
         // way before logging, saving and delivery.
-        selectSource(forceRefresh)
+        selectSource(forceRefresh, snapshot)
                 .map(TeamUtils.sortTeamsByName())
                 .subscribe(new ResultSubscriber<List<Team>>() {
                     @Override
@@ -60,9 +65,17 @@
 
                     @Override
                     protected void onSuccess(List<Team> result) {
-                        // Both cache writes receive the same sorted list.
+                        // A list that came from the cache is already stored, so only fresh network
+                        // results are written back.
+                        if (!snapshot.loaded) {
+                            return;
+                        }
                         teamCache.saveTeams(result);
-                        teamCache.saveAllTeams(result);
+                        // Without a standalone list the stored full list is kept as it is rather
+                        // than being replaced by the favorites alone.
+                        if (snapshot.allTeams != null) {
+                            teamCache.saveAllTeams(snapshot.allTeams);
+                        }
                     }
 
                     @Override
@@ -76,46 +89,57 @@
      * A normal load puts teamCache.loadTeams() in front, with the merged API lists as its
      * resumeOnError fallback and again through d. forceRefresh puts the merged API lists first,
      * with the cache as the Exception fallback.
+     * Every network path shares the snapshot, so saving can tell a fresh result from a cached one.
      */
-    private Observable<ModelResult<List<Team>>> selectSource(boolean forceRefresh) {
+    private Observable<ModelResult<List<Team>>> selectSource(boolean forceRefresh, NetworkSnapshot snapshot) {
         if (!forceRefresh) {
             return teamCache.loadTeams()
-                    .onErrorResumeNext(RxHelper.resumeOnError(Exception.class, localTeams()))
-                    .switchIfEmpty(localTeams());
+                    .onErrorResumeNext(RxHelper.resumeOnError(Exception.class, localTeams(snapshot)))
+                    .switchIfEmpty(localTeams(snapshot));
         } else {
-            return localTeams()
+            return localTeams(snapshot)
                     .onErrorResumeNext(RxHelper.resumeOnError(Exception.class, teamCache.loadTeams()));
         }
     }
 
-    // Copies the age group of matching teams from the second result onto the first one.
-    private rx.functions.Func2<ModelResult<List<Team>>, ModelResult<List<Team>>, ModelResult<List<Team>>> mergeTeams() {
+    // Copies the age group of matching teams from the second result onto the first one, and
+    // records in the snapshot the full team list: every standalone team plus the favorites that
+    // have no standalone match.
+    private rx.functions.Func2<ModelResult<List<Team>>, ModelResult<List<Team>>, ModelResult<List<Team>>> mergeTeams(final NetworkSnapshot snapshot) {
         return new rx.functions.Func2<ModelResult<List<Team>>, ModelResult<List<Team>>, ModelResult<List<Team>>>() {
             @Override
             public ModelResult<List<Team>> call(ModelResult<List<Team>> local, ModelResult<List<Team>> network) {
                 List<Team> localTeams = local.getModel();
                 List<Team> networkTeams = network.getModel();
+                List<Team> allTeams = new ArrayList<Team>(networkTeams);
 
                 // Matching uses Team's equals through contains and indexOf, and the local teams
                 // are changed in place. For example, a favorite that equals a standalone team with
-                // age group U10 takes U10, while favorites with no match keep their own age group.
+                // age group U10 takes U10, while favorites with no match keep their own age group
+                // and are appended to the full list after the standalone teams.
                 for (Team localTeam : localTeams) {
                     if (networkTeams.contains(localTeam)) {
                         localTeam.setAgeGroup(networkTeams.get(networkTeams.indexOf(localTeam)).getAgeGroup());
+                    } else {
+                        allTeams.add(localTeam);
                     }
                 }
 
-                // The status code comes from the standalone result, so when that request failed
-                // the merged favorites carry 777 even though they loaded.
-                return new ModelResult<List<Team>>(localTeams, network.getStatusCode());
+                boolean standaloneLoaded = network.getStatusCode() != STANDALONE_UNAVAILABLE;
+                snapshot.allTeams = standaloneLoaded ? allTeams : null;
+                snapshot.loaded = true;
+
+                // The status code comes from the favorites result, so a failed standalone request
+                // does not mark favorites that did load as failed.
+                return new ModelResult<List<Team>>(localTeams, local.getStatusCode());
             }
         };
     }
 
-    private Observable<ModelResult<List<Team>>> localTeams() {
+    private Observable<ModelResult<List<Team>>> localTeams(NetworkSnapshot snapshot) {
         // Pairs repository.listFavoriteTeams() with networkTeams() through mergeTeams(), in that argument
-        // order.
-        return Observable.zip(repository.listFavoriteTeams(), networkTeams(), mergeTeams());
+        // order; the merge also fills the snapshot with what the network returned.
+        return Observable.zip(repository.listFavoriteTeams(), networkTeams(), mergeTeams(snapshot));
     }
 
     private Observable<ModelResult<List<Team>>> networkTeams() {
@@ -125,8 +149,14 @@
                 .onErrorResumeNext(emptyTeams());
     }
 
-    // Empty list with status 777, used when the standalone team list can't be loaded.
+    // Empty list with status STANDALONE_UNAVAILABLE, used when the standalone team list can't be loaded.
     private Observable<ModelResult<List<Team>>> emptyTeams() {
-        return Observable.just(new ModelResult<List<Team>>(new ArrayList<Team>(), 777));
+        return Observable.just(new ModelResult<List<Team>>(new ArrayList<Team>(), STANDALONE_UNAVAILABLE));
+    }
+
+    // Holds what one fetch learned from the network, so saving can tell fresh data from a cache hit.
+    private static class NetworkSnapshot {
+        volatile boolean loaded;
+        volatile List<Team> allTeams;
     }
 }
